Every preference read and write that goes through encryption builds a brand-new Gson object. Decrypting a string also runs a full JSON parse, even though most stored strings are just plain text in quotes. These getters and setters are called on startup and login paths, so this overhead repeats constantly. Encrypted reads and writes should do less work and still return exactly the same values.

Every encrypted value passes through safeEncrypt or safeDecrypt. Both currently call new Gson() each time. safeEncrypt does it to turn a primitive or string into JSON. safeDecrypt does it only for the "String" tag, to unquote the decrypted text. Building a Gson is not cheap, because the constructor assembles its whole table of type adapter factories. Here that cost is paid on every getString, putString, putInt and the like that hits the encrypted path, only to be thrown away. Callers such as the dev manager and the login account bean go through the getInstance singleton for these reads and writes, so the repeated construction sits directly on frequently used code.

The first fix is a single static final Gson, created once with default settings. Gson is documented as thread-safe after it is built, so the singleton and instances made with the public constructor can share it. The singleton's double-checked locking has nothing to do with this. I prefer sharing default settings over a tuned GsonBuilder because the stored format depends on exactly what default Gson emits. That includes HTML-safe escaping, and the rejection of NaN and infinite floats, which putFloat relies on to fall back to plain storage. Keeping defaults means the ciphertext written for any value stays identical.

The second fix is in the "String" case of safeDecrypt. For most stored strings the JSON is a quote, plain characters, and a closing quote, with nothing in between to unescape. In that case I cut the outer quotes off directly. The fast path runs only when five conditions hold: the text is at least two characters long, it starts and ends with a quote, the only quote after position 0 is the last character, and there is no backslash anywhere. Under those conditions Gson's own result would be exactly the inner substring. Everything else still goes to the shared Gson. That covers escaped quotes, the \u003c-style escapes that default Gson writes for characters such as < or =, the literal null that putString(account, key, null, true) produces, and malformed text that Gson would reject with an exception. Those cases keep their current behaviour, including returning null and falling back to the plain entry.

Take the decrypted text "abc", quotes included. Today a fresh Gson parses it and returns abc. With the fast path it returns abc through a single substring, and no Gson is involved. For the test's value hello "world", the JSON holds backslashes, so it still goes through Gson and still yields hello "world". The text "" of length two passes the checks and gives an empty string, matching Gson. A lone quote fails the length check, goes to Gson, throws, and ends in null, as it does today.

The comments also need updating. The one in safeEncrypt says a new Gson is built on each call. The one above the switch, and the putString javadoc, say Gson always removes the quotes. A test should pin down that encrypted round-trips of plain strings, strings with quotes, backslashes and <, empty strings and a stored null give the same results as before.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * Strings are JSON-quoted before encryption, for example abc becomes "abc"; safeDecrypt's Gson
-     * fromJson removes the quotes and escapes again.
+     * Strings are JSON-quoted before encryption, for example abc becomes "abc"; safeDecrypt cuts the
+     * quotes off directly when nothing is escaped and otherwise lets Gson fromJson undo them.
      */
     public void putString(String account, String key, String value, boolean isEncrypt) {
         if (getContext() == null) {
@@ -426,6 +426,13 @@
     // ------------------------------- 安全加密/解密实现 -------------------------------
 
     /**
+     * Shared by every encrypt and decrypt call. A Gson is thread-safe once built, and building one
+     * sets up its whole adapter table, which would otherwise be repeated on each read or write.
+     * Default settings are kept so the JSON text matches what new Gson() produces.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 安全加密方法
      *
      * @param key   键
@@ -434,10 +441,9 @@
      */
     private String safeEncrypt(String key, Object value) {
         try {
-            // A new Gson is built on each call, and the preference key is the second argument to
-            // encrypt; safeDecrypt passes the same key to decrypt.
-            Gson gson = new Gson();
-            String jsonValue = gson.toJson(value);
+            // The shared default Gson produces the JSON, and the preference key is the second
+            // argument to encrypt; safeDecrypt passes the same key to decrypt.
+            String jsonValue = GSON.toJson(value);
             SqAesUtil aes = SqAesUtil.getInstance();
             return aes.encrypt(jsonValue, key);
         } catch (Exception e) {
@@ -468,13 +474,21 @@
 
             // Each tag reverses what safeEncrypt's Gson produced. Boolean.parseBoolean never
             // throws and gives false for any text other than true, ignoring case. Numbers parse
-            // the bare JSON number text, and strings need Gson to remove quotes and escapes. Any
+            // the bare JSON number text, and strings need Gson only when something is escaped. Any
             // other tag returns the raw JSON.
             switch (type) {
                 case "Boolean":
                     return Boolean.parseBoolean(jsonString);
                 case "String":
-                    return new Gson().fromJson(jsonString, String.class);
+                    // A quoted text with no backslash and no inner quote is exactly what Gson would
+                    // return once the quotes are cut off, so it skips parsing. Anything else,
+                    // including "null", still goes through Gson.
+                    int last = jsonString.length() - 1;
+                    if (last > 0 && jsonString.charAt(0) == '"' && jsonString.charAt(last) == '"'
+                            && jsonString.indexOf('"', 1) == last && jsonString.indexOf('\\') < 0) {
+                        return jsonString.substring(1, last);
+                    }
+                    return GSON.fromJson(jsonString, String.class);
                 case "Int":
                     return Integer.parseInt(jsonString);
                 case "Long":
